Shuffle play in Playlist does not behave like shuffle. Each advance picks a random track on its own, so the same track can come up twice in a row, some tracks may never play, and with repeat off a shuffled playlist never ends. "Previous" while shuffling just steps to the track before in list order, not the one that actually played before. Shuffling should play every track once in a random order, stop after the last one unless repeat-all is on, and go back along that same order. Callers also need a way to draw a fresh order and to see what plays next.

Today `advance` handles shuffle with a single line: `next = random.nextInt(size)`. The draw keeps no memory of earlier draws. With four tracks and the cursor on index 2, the next draw is 2 again one time in four, so a "next" press can restart the track that is already playing. Over a long session some tracks play several times before others play at all. The shuffle branch never consults `repeatMode` either, so `advance` under SHUFFLE always returns true. Repeat OFF ends a sequential playlist after its last track, but a shuffled one runs forever.

`movePrevious` has no shuffle branch. It computes `currentIndex - 1` in list order whatever the shuffle mode is. After jumping from track 2 to track 3 by shuffle, "previous" goes to track 2 only by chance. After jumping from 2 to 0, it returns false, because `prev` is -1 and repeat is not ALL_TRACKS. From the user's side, previous under shuffle leads to arbitrary places.

The root cause is that shuffle has no state. A real shuffle needs an order, a permutation of the item indices, and a position in it. I plan to keep a private `int[] shuffleOrder` and an `int shufflePosition`, where -1 means before the first track. Under SHUFFLE, `advance` moves one position forward in that order. When the order runs out it returns false, cursor unchanged, unless `repeatMode` is ALL_TRACKS. In that case it draws a fresh order and starts it. The sequential rules work the same way: false at the end, wrap only under ALL_TRACKS. `movePrevious` under SHUFFLE steps one position back. At position 0 it wraps to the last entry of the order only under ALL_TRACKS, just as the sequential branch wraps to `size - 1`. The early return for AUTOMATIC plus ONE_TRACK stays before both branches, so a finished track still repeats in either mode.

The awkward part is that `shuffleMode` and `currentIndex` can change without the order knowing. `shuffleMode` is a public mutable field, and the screens probably assign it directly when the user toggles shuffle. `setCurrentIndex` is called when the user taps a track. I do not want to turn the field into a setter, because callers that write it today must keep compiling. So the order is kept in step lazily. A private `ensureShuffleOrder` runs before every shuffled move and checks that the order exists and that the entry at `shufflePosition` is still `currentIndex`, or that both are "nowhere" (position -1, cursor -1). If not, the cursor was moved outside the order, by a tap, by sequential play, or by a restore from file. It then draws a new order with the current track first and sets the position to 0. Every other track counts as still to come, which is what a user expects after picking a track while shuffling. One consequence is intended: if shuffle is turned off and on again while the cursor still sits where the order left it, the old order simply resumes.

I considered a lighter fix, drawing at random while excluding the current index. That removes back-to-back repeats but does nothing for coverage, for repeat OFF ending the playlist, or for previous. Another option is to reorder `items` itself. But `items` is an unmodifiable list that callers index into with `getItem(trackIndex)` and `getUri(trackIndex)`, and those indices must keep meaning the same track. A separate permutation over indices leaves all of that alone.

The permutation is a Fisher–Yates shuffle in a helper, `newShuffleOrder(first, avoidFirst)`. When `first` is a valid index, it is swapped into position 0 and only positions 1 and up are shuffled. When there is no pinned first track, the whole array is shuffled. If position 0 then holds `avoidFirst` and there is more than one item, that entry is swapped with a random later one. The repeat-all case passes the current index as `avoidFirst`, so the new pass does not begin with the track that just ended the old one. It does not pin a first track there, because the whole new pass should be random.

Next is the example above: four items, SHUFFLE, repeat OFF, cursor on 2. Under the present lines, `advance(MANUAL)` returns true every time, with each step landing on 0 to 3 uniformly, 2 included. Under the new lines, the first shuffled move finds no order and builds one with 2 first, say [2, 0, 3, 1] at position 0. Advances then give 0, 3 and 1, and the fourth returns false with the cursor left on 1. A `movePrevious` from 3 (position 2) goes to 0. Under the present lines it goes to 2 because of plain subtraction. With repeat ALL_TRACKS, the fourth advance draws a new order whose first entry is not 1, for example [0, 3, 2, 1], and moves to 0.

A second example is a cursor of -1 under SHUFFLE, nothing played yet. The order is drawn with no pinned track and position -1, so the first advance lands on `shuffleOrder[0]`. `movePrevious` in that state computes position -2. Under repeat OFF it returns false. Under ALL_TRACKS it wraps to the last entry of the order, matching the sequential branch, where `prev` is -2 and wraps to `size - 1`.

Two public methods come with this. `reshuffle()` draws a new order with the current track first and leaves the cursor alone. A "shuffle again" action on the screen can call it, and `ensureShuffleOrder` reuses it for its rebuild. `getUpcomingIndices()` returns the indices still to come in the current pass after the current track. Under SHUFFLE that is the rest of the order. Under SEQUENTIAL it is `currentIndex + 1` up to the end. It does not include the wrap under ALL_TRACKS, because the next shuffled pass does not exist yet. It returns a new `List<Integer>`, so callers cannot touch the internal array. Preloading the next track into the cache is an obvious use.

The order and the position are two fields that have to change together. The service probably advances from its own thread while the screen can set the cursor. I therefore make `advance`, `movePrevious`, `setCurrentIndex`, `reshuffle` and `getUpcomingIndices` synchronized on the playlist. The helpers are only called from inside those methods. `currentIndex` stays volatile, so `getCurrentIndex` and `isPlayingIndex` still read it without a lock.

Persistence stays as it is. `PlaylistStore` writes `shuffleMode` and `currentIndex`, and I do not want to add a key to the JSON that saved files and the loader rely on. A loaded playlist starts with no order, and the first shuffled move draws one with the restored current track first. The played-before history of the previous session is lost, which is acceptable. I note this in the store's comment so nobody expects the order to survive a restart.

Several comments become false and need mending. The class comment says only "its shuffle and repeat modes". The `advance` comment says "a random one when shuffling". The `movePrevious` comment describes only list order. The `setCurrentIndex` comment needs a sentence on what a move means for shuffling. Callers will notice two changes. Under SHUFFLE with repeat OFF or ONE_TRACK, `advance` can now return false at the end of a pass, so the service's skip path has to treat that as the end, as it presumably already does for sequential play. Under SHUFFLE, `movePrevious` now follows the play order instead of list order. Sequential behaviour is unchanged: the new sequential branch is the old `else` branch moved out unchanged.

A test should cover several cases. A shuffled pass over n items visits every index exactly once and then returns false under repeat OFF. Under ALL_TRACKS, the pass after a wrap does not start with the track that ended the previous one when n is greater than 1. `movePrevious` retraces `advance` exactly. `setCurrentIndex` followed by an advance never returns to the chosen track within the pass. A one-item playlist under ALL_TRACKS keeps returning index 0. Seeding is awkward because `random` is a private static, so tests should check these invariants rather than concrete orders.

@@ -18,7 +18,10 @@
 
 /**
  * An ordered list of tracks with a cursor (the current index), the playback state of the
- * service playing it, and its shuffle and repeat modes. Two playlists are the same playlist when
+ * service playing it, and its shuffle and repeat modes. Shuffling plays every track once in a
+ * random order (the shuffle order) before any track repeats; the order is drawn when first
+ * needed and drawn again, current track first, when the cursor is moved outside it. Two
+ * playlists are the same playlist when
  * id and name agree. Built with PlaylistBuilder, stored in an app file with PlaylistStore.
  */
 public class Playlist {
@@ -56,6 +59,13 @@
     public RepeatMode repeatMode;
     public volatile AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     private volatile int currentIndex;
+    /**
+     * The order the tracks play in when shuffling, a permutation of the item indices, and the
+     * position of the current track in it (-1 before the first). Null until first needed.
+     * Guarded by this playlist's lock.
+     */
+    private int[] shuffleOrder;
+    private int shufflePosition = -1;
 
     private Playlist(PlaylistBuilder b) {
         id = b.id;
@@ -134,8 +144,11 @@
         return currentIndex;
     }
 
-    /** Moves the cursor; an index out of range clears it to -1. */
-    public void setCurrentIndex(int index) {
+    /**
+     * Moves the cursor; an index out of range clears it to -1. When shuffling, the next move draws
+     * a new shuffle order that starts with the track chosen here.
+     */
+    public synchronized void setCurrentIndex(int index) {
         currentIndex = isValidIndex(index) ? index : -1;
     }
 
@@ -147,16 +160,50 @@
         return index != -1 && index == currentIndex;
     }
 
+    /**
+     * The indices still to play in the current pass after the current track, in the order a
+     * MANUAL advance reaches them: the following tracks when sequential, the rest of the shuffle
+     * order when shuffling. The wrap to a new pass under ALL_TRACKS is not included.
+     */
+    public synchronized List<Integer> getUpcomingIndices() {
+        List<Integer> upcoming = new ArrayList<Integer>();
+        if (items.isEmpty()) {
+            return upcoming;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            ensureShuffleOrder();
+            for (int i = shufflePosition + 1; i < shuffleOrder.length; i++) {
+                upcoming.add(shuffleOrder[i]);
+            }
+        } else {
+            for (int i = currentIndex + 1; i < items.size(); i++) {
+                upcoming.add(i);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Draws a new shuffle order with the current track first, so every other track is still to
+     * come. The cursor does not move.
+     */
+    public synchronized void reshuffle() {
+        shuffleOrder = newShuffleOrder(currentIndex, -1);
+        shufflePosition = isValidIndex(currentIndex) ? 0 : -1;
+    }
+
     public boolean isSamePlaylist(Playlist other) {
         return other != null && ObjectUtils.equal(id, other.id) && ObjectUtils.equal(name, other.name);
     }
 
     /**
-     * Moves the cursor to the next track: a random one when shuffling, the same one when a track
-     * ends under ONE_TRACK, the first after the last under ALL_TRACKS. Returns false, cursor
-     * unchanged, when there is no next track.
-     */
-    public boolean advance(AdvanceMode mode) {
+     * Moves the cursor to the next track: the next one in the shuffle order when shuffling, the
+     * same one when a track ends under ONE_TRACK. After the last track (of the list, or of the
+     * shuffle order) it goes on only under ALL_TRACKS: to the first track, or to the first of a
+     * newly drawn shuffle order that does not start with the track just played. Returns false,
+     * cursor unchanged, when there is no next track.
+     */
+    public synchronized boolean advance(AdvanceMode mode) {
         final int size = items.size();
         if (size == 0) {
             return false;
@@ -164,27 +211,44 @@
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
             return true;
         }
-        int next;
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            next = random.nextInt(size);
-        } else {
-            next = currentIndex + 1;
-            if (next >= size) {
-                if (repeatMode != RepeatMode.ALL_TRACKS) {
-                    return false;
-                }
-                next = 0;
-            }
+            return advanceShuffled();
+        }
+        int next = currentIndex + 1;
+        if (next >= size) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            next = 0;
         }
         currentIndex = next;
         return true;
     }
 
-    /**
-     * Moves the cursor to the track before; from the first it goes to the last only under
-     * ALL_TRACKS. Returns false, cursor unchanged, when there is none.
-     */
-    public boolean movePrevious() {
+    private boolean advanceShuffled() {
+        ensureShuffleOrder();
+        int position = shufflePosition + 1;
+        if (position >= shuffleOrder.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            shuffleOrder = newShuffleOrder(-1, currentIndex);
+            position = 0;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the track before: in list order, or in the shuffle order when
+     * shuffling. From the first it goes to the last only under ALL_TRACKS. Returns false, cursor
+     * unchanged, when there is none.
+     */
+    public synchronized boolean movePrevious() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return movePreviousShuffled();
+        }
         final int size = items.size();
         int prev = currentIndex - 1;
         if (prev < 0) {
@@ -195,6 +259,71 @@
         }
         currentIndex = prev;
         return true;
+    }
+
+    private boolean movePreviousShuffled() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        ensureShuffleOrder();
+        int position = shufflePosition - 1;
+        if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            position = shuffleOrder.length - 1;
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+        return true;
+    }
+
+    /**
+     * Keeps the shuffle order in step with the cursor: when there is none yet, or the cursor was
+     * moved outside it (by setCurrentIndex, by sequential play, or on loading), a new one is
+     * drawn with the current track first.
+     */
+    private void ensureShuffleOrder() {
+        final int index = currentIndex;
+        if (shuffleOrder != null) {
+            boolean inStep = shufflePosition >= 0
+                    ? shufflePosition < shuffleOrder.length && shuffleOrder[shufflePosition] == index
+                    : index == -1;
+            if (inStep) {
+                return;
+            }
+        }
+        reshuffle();
+    }
+
+    /**
+     * A random permutation of the item indices. A valid first is put in front and only the rest
+     * is shuffled; otherwise, with more than one item, the order does not start with avoidFirst.
+     */
+    private int[] newShuffleOrder(int first, int avoidFirst) {
+        final int size = items.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        int start = 0;
+        if (isValidIndex(first)) {
+            order[first] = 0;
+            order[0] = first;
+            start = 1;
+        }
+        for (int i = size - 1; i > start; i--) {
+            int j = start + random.nextInt(i - start + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (start == 0 && size > 1 && order[0] == avoidFirst) {
+            int j = 1 + random.nextInt(size - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
     }
 
     /**
@@ -283,7 +412,8 @@
     /**
      * Reads and writes a playlist as JSON in an app-private file. The file also holds the time of
      * saving, read back into timestamp. state may be set to CANCELLED from another thread; a
-     * running load then stops.
+     * running load then stops. The shuffle order is not stored: a loaded playlist draws a new one,
+     * the saved current track first, when it first moves while shuffling.
      */
     public static class PlaylistStore {
         public enum LoadState { PENDING, RUNNING, COMPLETED, FAILED, CANCELLED }
